Listeners of the dual-timeframe trend value are told about every change, however tiny, so a contract whose price keeps moving produces a stream of notifications that mean nothing to them. Let the owner of an indicator set a smallest change worth announcing. Slow drift must still be announced once it adds up, as must gaining or losing a value. The last value stays current, invalid amounts are refused, and by default nothing changes.

The only filter before a notification today is Double.compare between the fresh result and lastValue. Anything that is not exactly equal is stored and goes straight to notifyListeners. The value is a floating-point trend figure, so a small price move is probably enough to alter it. A step from 2.73 to 2.74 is announced just as loudly as a step from 2.73 to 4. Code that only cares about meaningful moves has to filter for itself, and each listener would need its own memory of what it last acted on.

I want the filter inside update, because that is where a change is recognised. The tempting shortcut is to widen the equality test so that a small difference from lastValue returns early. That would leave lastValue stale, and getLastValue is read directly by users of this class, so they would get an outdated number. Storing the new value but still measuring against the previous one is also wrong: a series of small steps would never be announced, however far it went. So I keep a second number, notifiedValue, holding what listeners were last told, and measure the distance from that while lastValue follows every result.

Take a minimum of 0.05 with 2.73 last announced. When 2.74 arrives, the present lines notify; the new ones store 2.74, see a distance of about 0.01 and stay quiet. When 2.79 follows, the distance from 2.73 is about 0.06, so listeners are notified and 2.79 becomes the new reference. Measured from 2.74 with a larger minimum, such drift could have slipped by. A distance exactly equal to the minimum counts as enough: with 0.25 set, 2.5 to 2.75 is announced.

NaN needs care because it means that no value could be computed, and listeners must hear about entering or leaving that state. Any subtraction involving NaN gives NaN, and NaN < minNotifyChange is false, so both transitions fall through to the notification without a special branch. NaN to NaN is still stopped by the earlier comparison. With the default minimum of 0.0 no absolute distance is below it, so every change that passes the first test notifies exactly as now. The existing users, which create the indicator, add themselves and read the last value, need no adjustment. I set notifiedValue before calling out, so a listener that triggers another update meets a consistent reference.

The setter rejects negative and NaN amounts with an IllegalArgumentException, since a NaN minimum would silently switch the filter off. A new amount applies from the next change of the value; it does not announce a difference held back earlier, and the comment says so. The class description also needs a word about the minimum. Tests should pin down the default, a held-back step with getLastValue still current, accumulated drift, the exact boundary, both NaN transitions and the refused amounts.

@@ -1,6 +1,7 @@
 /*
  * Computes a trend value for a futures contract from its daily bars and from SMA series on its
- * daily and weekly charts, and notifies listeners when that value changes. The constructor opens
+ * daily and weekly charts, and notifies listeners when that value changes, or only when it has
+ * moved by a minimum amount if one is set. The constructor opens
  * two price sources and three SMA indicators, each backed by the shared chart registry. Bar events
  * from the sources call update, which recomputes the value and notifies listeners only on a
  * change. For a contract that is not a future, the constructor returns early and leaves the object
@@ -37,6 +38,15 @@
      * NaN until a value is computed, and NaN again whenever an input is missing or zero.
      */
     private double lastValue;
+    /**
+     * The value listeners were last notified about. It lags behind lastValue while changes are
+     * smaller than minNotifyChange.
+     */
+    private double notifiedValue = Double.NaN;
+    /**
+     * Smallest distance from notifiedValue that is worth a notification; 0 announces every change.
+     */
+    private double minNotifyChange = 0.0;
 	private boolean active;
     
     public DualTimeframeIndicator(Contract symbol) {
@@ -149,7 +159,27 @@
             return;
         }
         lastValue = tmpValue;
+        
+        // Measured from the last announced value, so small steps in one direction add up. If either
+        // value is NaN the comparison is false, and gaining or losing a value always notifies.
+        if (Math.abs(lastValue - notifiedValue) < minNotifyChange) {
+            return;
+        }
+        notifiedValue = lastValue;
         notifyListeners();
+    }
+    
+    /**
+     * Sets how far the value must move from the last announced one before listeners are notified.
+     * Applies from the next change of the value on; getLastValue is always up to date.
+     * 
+     * @param minChange smallest change to announce, 0 to announce every change
+     */
+    public void setMinNotifyChange(double minChange) {
+        if (Double.isNaN(minChange) || minChange < 0.0) {
+            throw new IllegalArgumentException("Invalid minimum change: " + minChange);
+        }
+        minNotifyChange = minChange;
     }
     
     /**
